Pressing the back key closes a confirmation dialog without telling its listener anything. Callers get an answer only from button taps, and the class says the caller is the one who dismisses the dialog. So a screen that waits for a yes or no, or for an acknowledgement, never hears that the dialog is gone. Back should count as an answer: the negative choice in the two-button form and the only choice in the one-button form. It should not be reported when a button has already answered and the caller kept the dialog open.

Today onCreateDialog turns off outside taps with setCanceledOnTouchOutside(false) but leaves the dialog cancelable. Its own comment says the back key still cancels the dialog and that no listener method is called then. The class documentation says the buttons only tell the listener and the caller dismisses the dialog. Together these leave a hole. The listener is the caller's only view of what happened, and there is a way to close the dialog that the listener never hears about.

Two examples show the gap. A two-button dialog from getInstance("Delete", "Sure?", "Cancel", "Delete") reports onNegativeClick when Cancel is tapped and onPositiveClick when Delete is tapped. If the user presses back, the dialog disappears and nothing is reported. A one-button dialog from getInstance(title, content, "OK"), which is how the cart screen builds its notice, reports onSingleActionClick on OK. On back it also reports nothing, so whatever the caller does after the acknowledgement never happens.

Another fix the code suggests is to make the dialog non-cancelable, since outside taps are already blocked. That would trap the user on the dialog with no system way out, and it would change how every dialog in the app feels. The better fix keeps back working and reports it. DialogFragment already routes the cancel through onCancel, so I override that and map it to the answer that leaves things as they are. In the two-button form that is onNegativeClick, which is the Cancel-like side. In the one-button form it is onSingleActionClick, because that button is the only choice and back means the same "got it".

To choose between them, onCancel needs the same test that onCreateView uses to pick the layout. That test is a non-empty KEY_SINGLE label. I move it into a small private isSingleAction method and use it in both places, so the reported answer always matches the buttons the user saw. The helper reads getArguments() itself and treats a missing Bundle as the two-button form. That matches onCreateView today, which falls back to an empty Bundle, gets null for KEY_SINGLE and shows the two-button row.

There is one ordering case to handle. A caller might react to a tap without dismissing at once. For example, it might keep the dialog up while the positive action runs. If the user then presses back, reporting onNegativeClick would contradict the answer already given. So each click handler sets a private answered flag before it calls the listener, and onCancel reports nothing once that flag is set. The flag only gates the cancel report. Button taps still reach the listener exactly as before, double taps included, so this does not quietly change behaviour nobody asked about. The flag is set even when the listener is null, and that costs nothing: with no listener, onCancel would have nothing to call anyway.

The listener rules stay as they are. If the listener is null, for example after the system recreates the fragment and before setListener runs again, onCancel does nothing, just like the click handlers. After recreation answered also starts out false. That is correct, because the recreated instance has no record of a tap.

Callers usually call dismiss on the dialog from inside their listener methods. Now those methods can run from onCancel, while the dialog is already closing. DialogFragment's dismiss probably guards against being dismissed twice, so this should be harmless, but it still has to be checked against the activities that keep a reference to the dialog and dismiss it in the callback. The write-review screen and the order detail screen both register listeners this way. For them, back now behaves like their negative button, which is the point of the change.

Comments need updating. The onCreateDialog comment that promises no listener call on back becomes false and has to say what happens instead. The class documentation should mention that back reports as well. The field comment on the listener stays true. I add a short comment on the new flag. The DialogInterface import is new because of the onCancel signature. I call super.onCancel first so DialogFragment's own handling runs before the listener sees anything.

A few things stay the same. No argument keys change and nothing new goes into the Bundle, so dialogs restored from saved state read the same values. The factories keep their signatures, so every existing getInstance and setListener call compiles and behaves as today for taps. Outside taps are still ignored. The layout choice is the same because isSingleAction is the exact condition onCreateView used.

A test should show the dialog in each form and cancel it. It should assert exactly one onNegativeClick for the four-argument factory and exactly one onSingleActionClick for the three-argument one. It should also check that a positive tap followed by cancel gives only onPositiveClick, that a cancel with no listener does not crash, and that a factory called with an empty single label cancels as the two-button form. That last case follows the layout, which also falls back to the two-button row.

@@ -7,6 +7,7 @@
 package com.renrato.gosell.ui.general.dialog;
 
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -24,7 +25,9 @@
 
 /**
  * A dialog with a title, a text and either one button or a negative and a positive one. The
- * buttons only tell the listener; the caller dismisses the dialog.
+ * buttons only tell the listener; the caller dismisses the dialog. Cancelling with the back key
+ * is reported as the negative button, or as the single button in the one-button form, unless a
+ * button has already been tapped.
  */
 public class ConfirmationDialog extends DialogFragment {
 
@@ -54,6 +57,12 @@
      * setListener is called again, and taps then do nothing.
      */
     private ConfirmationDialogListener listener;
+
+    /**
+     * Set once any button is tapped, so a later cancel does not report a second, contradicting
+     * answer.
+     */
+    private boolean answered;
 
     /**
      * A dialog with one button labelled single.
@@ -97,8 +106,8 @@
             // around the content.
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         }
-        // Only outside taps are blocked. The back key still cancels the dialog, and no listener
-        // method is called then.
+        // Only outside taps are blocked. The back key still cancels the dialog, and onCancel then
+        // reports it to the listener.
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
@@ -120,7 +129,7 @@
         View twoButtons = view.findViewById(R.id.dialog_confirmation_ll_two_buttons);
         // For example, getInstance("Delete", "Sure?", "OK") shows one button labelled OK and hides
         // the row holding the negative and positive buttons.
-        if (!StringUtils.isEmpty(arguments.getString(KEY_SINGLE))) {
+        if (isSingleAction()) {
             single.setText(arguments.getString(KEY_SINGLE));
             single.setVisibility(View.VISIBLE);
             twoButtons.setVisibility(View.GONE);
@@ -133,20 +142,47 @@
         // All three click listeners are set whichever layout is shown. A button that is GONE
         // cannot be tapped, so only the visible ones can report.
         single.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onSingleActionClick();
             }
         });
         negative.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onNegativeClick();
             }
         });
         positive.setOnClickListener(v -> {
+            answered = true;
             if (listener != null) {
                 listener.onPositiveClick();
             }
         });
         return view;
     }
+
+    @Override
+    public void onCancel(@NonNull DialogInterface dialog) {
+        super.onCancel(dialog);
+        // The back key closes the dialog without a tap. Report it as the choice that leaves
+        // things as they are, so the caller is not left waiting for an answer.
+        if (answered || listener == null) {
+            return;
+        }
+        if (isSingleAction()) {
+            listener.onSingleActionClick();
+        } else {
+            listener.onNegativeClick();
+        }
+    }
+
+    /**
+     * Whether the one-button form is shown, that is whether a non-empty single label is stored.
+     * Without arguments the two-button form is assumed, as onCreateView does.
+     */
+    private boolean isSingleAction() {
+        Bundle arguments = getArguments();
+        return arguments != null && !StringUtils.isEmpty(arguments.getString(KEY_SINGLE));
+    }
 }
